One test for the parts screen covers three unrelated situations in a row: a blank id, an unknown id and an unreachable host. When an early one fails, the later ones never run, and the test name doesn't say which broke. Each situation should pass or fail on its own, with every present check kept and the repeated waiting for a toast written only once.

The test aBlankIdClosesWithoutLoadingAndAnUnknownIdOrAFailedFetchShowsWhy opens the screen three times, and the three openings share nothing but their place in one method. If blank.isFinishing is false, the first assertion throws, so neither the unknown id nor the dead host gets tried. The long name then reports all three as broken. The two toast waits also repeat the same idleUntil around ShadowToast.getTextOfLatestToast(), differing only in how they judge the text.

Splitting the method by situation is the direct answer, but the last wait can't simply move into a test of its own. It calls startsWith straight on the latest toast text, and that text is null while no toast has been shown. Today this does no harm, because the unknown id has already left its toast behind by the time the host is changed. So the failed fetch case quietly leans on the case before it, and that link has to go along with the split.

I want one small private helper that waits for a toast and takes the condition on its text as a lambda, treating no toast yet as a reason to keep waiting. Passing only an expected string would not do: the unknown id is compared for equality, while the failed fetch is matched by the exception's class name at the start. Using a prefix match for both would loosen the first check. Patching only the failed fetch line with a safe call would work too, but it would leave the duplicated wait in place.

Take the failed fetch opened on its own, with the wait polled before the answer arrives. The latest text is null, so the present condition throws a NullPointerException, while the helper's condition gives false and the wait goes on. With a text beginning java.net.ConnectException, both give true. For the unknown id, a latest text of 视频不存在 satisfies the equality before and after, and null satisfies it in neither. The adapter count of 0 is still asserted after that wait, and the blank id still has to finish the screen and leave the adapter null.

The failed fetch test leaves BiliVideoViewModel.apiHost pointing at loopback port 1, and more tests can now run after it. The header says useBiliStandIn runs before each test, and it probably sets the host again. The existing pair of tests already depends on that whenever the first runs after the second, but it's worth confirming. Toasts probably don't carry over either, since Robolectric resets its state between tests. The header comment also speaks of "the second" test covering all three situations, which stops being true, so it needs rewording.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen that lists a video's parts, with useBiliStandIn running before
  * each test. Each test opens the screen through MainMoreVideoActivity.start, so it reads the same
  * intent a real caller would build. The first test checks the part titles, their order, the cover
- * and the player address a tap opens. The second checks what happens with a blank id, an unknown
- * id and an unreachable host.
+ * and the player address a tap opens. The others check what happens with a blank id, an unknown
+ * id and an unreachable host, one test for each.
  */
 package com.evraria.module_main
 
@@ -65,21 +65,35 @@
         assertEquals("https://player.bilibili.com/player.html?bvid=BV1wq4y1X7Gk&page=3", playerUrl(player))
     }
 
+    /**
+     * Waits until the text of the latest toast passes the given check. The text is null while no
+     * toast has been shown, which only means waiting longer.
+     */
+    private fun awaitToast(matches: (String) -> Boolean) {
+        idleUntil { ShadowToast.getTextOfLatestToast()?.let(matches) ?: false }
+    }
+
     @Test
-    fun aBlankIdClosesWithoutLoadingAndAnUnknownIdOrAFailedFetchShowsWhy() {
+    fun aBlankIdClosesWithoutLoading() {
         // A blank id finishes the screen before any adapter is set.
         val blank = open(" ")
         assertTrue(blank.isFinishing)
         assertNull(blank.binding.rvVideo.adapter)
+    }
 
+    @Test
+    fun anUnknownIdShowsWhyAndListsNothing() {
         val unknown = open("BV1xx411c7mu")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "视频不存在" }
+        awaitToast { it == "视频不存在" }
         assertEquals(0, unknown.binding.rvVideo.adapter!!.itemCount)
+    }
 
+    @Test
+    fun aFailedFetchShowsWhy() {
         // Nothing listens on loopback port 1, so the fetch fails and the toast starts with the
         // exception's class name.
         BiliVideoViewModel.apiHost = "http://127.0.0.1:1"
         open("BV1wq4y1X7Gk")
-        idleUntil { ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException") }
+        awaitToast { it.startsWith("java.net.ConnectException") }
     }
 }
